Confirming the discard dialog on the new-order vehicle list can delete stored files that the active order still needs. Whether a vehicle is absent from the active order is decided by comparing whole vehicle objects, yet what gets deleted is the folder belonging to the vehicle's id. A vehicle that belongs to both orders but differs in some detail can therefore count as absent and lose its folder. Discarding should remove only folders that no vehicle of the active order uses. Folders belonging solely to the new order must still go, and the screen must still close afterwards.

Action 0 does its cleanup in two steps that use different ideas of identity. It first builds a list of the new order's vehicles that are not in the active order, using orderVehicles.contains(item). It then walks that list and deletes the directory returned by FileStorage.getVehicleDirPath(vehicle.getId()). The first step depends on equals of the vehicle objects, while the second depends only on the id. Nothing in these lines makes the two agree.

The gap matters when the same vehicle sits in both orders with different contents. The contains call compares the new order's object with one freshly mapped by OrderMapper.toNewOrder, so everything hangs on what equals covers. I expect NOVehicle compares its contents, though that still has to be checked in the class. If it does, any edited field makes the vehicle look absent. If it compared by reference, the result would be worse, because mapped objects would probably never match. Only an equals restricted to the id would be safe, and this listener should not rely on that quietly.

Take an active order holding vehicle 7, and a new order holding vehicle 7 with one changed detail plus vehicle 9. Under the present lines, with equality by contents, contains returns false for both, the list is [7, 9], and both folders are deleted, including the one the active order refers to. With the new lines, the folders in use are {folder of 7}, the new order's folders are {folder of 7, folder of 9}, and subtracting leaves {folder of 9}. Only that one is deleted.

The most direct fix is to compare the things that are actually deleted. I turn each vehicle list into a set of File objects and remove the active order's set from the new order's set. File equality goes by path, so two vehicles that lead to the same directory match whatever else differs between them. That also states the rule in its natural form: a folder still in use is never removed. Both sets come from one private helper, so the two sides cannot drift apart in how they work out a path.

I considered changing equals on the vehicle class, but other code may depend on it, and a deletion rule is a poor reason to alter equality everywhere. Comparing ids in a nested loop here would also work, yet it would leave the path computed separately at the end and need more branching. Comparing folders needs no assumption about the type of the id, since getId is already handed straight to getVehicleDirPath today.

The special branch for an active order without vehicles becomes unnecessary. Today it copies the whole new list with CollectionsKt.toList. With sets, subtracting an empty set leaves everything, so a new order of vehicles 3 and 4 against an empty active order still loses both folders. A missing new order or vehicle list still falls back to EmptyList.INSTANCE, which yields an empty set and no deletion. Null entries are skipped in the helper, and that now applies to the active side too. I use LinkedHashSet so folders are still deleted in the order of the new order's vehicles; a repeated folder is simply handled once.

One difference runs the other way. If two vehicles were equal while carrying different ids, the present lines would keep the new one's folder and the new ones would delete it. That is right, since the active order does not use that folder, and it probably cannot happen if equality includes the id. The other thing to confirm is that getVehicleDirPath only works out a path, because it is now called for the active order's vehicles as well. Its name and its use inside new File suggest as much.

The rest of the dialog handling stays put. The activity constructs this listener with action 1 and with action 0, and the constructor and its two parameters are unchanged, so both constructions compile as before. Action 0 still ends in finish(), and both sets are complete before the first folder is deleted. The comment at the top and the one about comparing with contains would become false, so they have to describe the folder rule instead. The CollectionsKt and ArrayList imports lose their only purpose, while LinkedHashSet and Set are needed.

A test should pin down the shared-id case first: the same id in both orders with a differing field, where the folder and its contents must survive. Next to it belong a vehicle present only in the new order, whose folder must disappear, an active order with no vehicles, where all the new folders go, and a list containing a null entry. Each case should also check that the activity is finished. Real temporary directories would be the most convincing fixture, because the promise is about what remains on disk.

@@ -1,12 +1,11 @@
 /*
  * Handles the buttons of a dialog on the new-order vehicle list screen, chosen by the action code
- * given at construction. Action 0 deletes the stored folders of vehicles in the new order that are
- * absent from the active order, then finishes the activity. Any other code logs a cancel analytics
- * event and calls finishWithResult(false).
+ * given at construction. Action 0 deletes the stored vehicle folders that only the new order uses,
+ * keeping every folder that a vehicle of the active order still refers to, then finishes the
+ * activity. Any other code logs a cancel analytics event and calls finishWithResult(false).
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.content.DialogInterface;
 
 import com.zaltatia.epod.module_data.model.Order;
@@ -14,7 +13,8 @@
 import com.zaltatia.epod.module_presentation.feature.orders.new_order.vehicles_list.NewOrderVehiclesListActivity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.io.FilesKt;
 import java.util.List;
 
@@ -29,6 +29,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the storage folders of the given vehicles, in list order and without repeats. Null
+     * entries are skipped. Vehicles with the same id share a folder, whatever else differs.
+     */
+    private static Set<File> vehicleFolders(List vehicles) {
+        Set<File> folders = new LinkedHashSet<>();
+        for (NewOrderHolder.NOVehicle vehicle : (List<NewOrderHolder.NOVehicle>) vehicles) {
+            if (vehicle != null) {
+                folders.add(new File(FileStorage.getVehicleDirPath(vehicle.getId())));
+            }
+        }
+        return folders;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         NewOrderVehiclesListActivity newOrderVehiclesListActivity = this.activity;
@@ -40,29 +54,17 @@
                 if (order == null || (vehicles = order.getVehicles()) == null) {
                     vehicles = EmptyList.INSTANCE;
                 }
-                // The active order is mapped into the new-order form so its vehicle list can be
-                // compared with contains.
+                // The active order is mapped into the new-order form so the folders of its
+                // vehicles can be worked out in the same way.
                 Order activeOrder = (Order) ActiveOrderHolder.OrderRepository.order;
-                List orderVehicles = OrderMapper.toNewOrder(activeOrder).getVehicles();
-                List list;
-                // If the active order has no vehicles, every new vehicle is removed. Otherwise
-                // only the new ones are: new [A, B] against active [B] deletes only A's folder.
-                if (orderVehicles.isEmpty()) {
-                    list = CollectionsKt.toList(vehicles);
-                } else {
-                    list = new ArrayList();
-                    for (Object item : vehicles) {
-                        if (!orderVehicles.contains(item)) {
-                            list.add(item);
-                        }
-                    }
-                }
-                for (NewOrderHolder.NOVehicle vehicle : (List<NewOrderHolder.NOVehicle>) list) {
-                    // Null entries are skipped, and each folder is found by the vehicle's id and
-                    // deleted with its contents.
-                    if (vehicle != null) {
-                        FilesKt.deleteRecursively(new File(FileStorage.getVehicleDirPath(vehicle.getId())));
-                    }
+                Set<File> usedFolders =
+                        vehicleFolders(OrderMapper.toNewOrder(activeOrder).getVehicles());
+                // Folders are compared rather than vehicles, so a vehicle edited in the new order
+                // keeps its folder: new [A edited, B] against active [A] deletes only B's folder.
+                Set<File> discardedFolders = vehicleFolders(vehicles);
+                discardedFolders.removeAll(usedFolders);
+                for (File folder : discardedFolders) {
+                    FilesKt.deleteRecursively(folder);
                 }
                 newOrderVehiclesListActivity.finish();
                 return;
